When a button or text-field label goes wrong, the log gives us nothing to work with. A renderer built with an index that has no label of its own silently shows the cancel label, and nothing records which code chose that index. When drawing fails because of a wrong or missing receiver, composer or flags argument, the exception does not say which label was being drawn. We want both situations recorded in the log with the index and enough detail to trace the cause. Labels drawn and exceptions thrown must stay as they are, and healthy drawing must log nothing.

The label is decided entirely by the final index field, which is set once in the constructor. The constructor stores any int and says nothing. The comment there admits the consequence: an index with no case of its own only shows up at invoke time, where it draws the default label. So a wrong number becomes a plausible-looking cancel button, not an error.

That makes the mistake hard to trace. By the time invoke runs, the code that picked the number is probably no longer on the stack, because the composition calls the lambda later. The one moment when the responsible caller is certainly on the stack is construction, so that is where I want the warning. I attach a Throwable to it purely for its stack trace; it is never thrown.

The second gap is in invoke. The method takes three plain Objects and casts them itself, and it can fail in several ways: a null third argument fails on unboxing, a wrong receiver fails the cast, and a null receiver is rejected by checkNotNullParameter. None of these failures mentions the index. In the default branch the null check quotes only "$this$TextButton", which names the kind of slot and not the label. With one class serving many labels, the index is the first thing I would want to know.

Take index 31 as an example. Today the constructor stores 31, invoke lands in the default branch, and the user sees the same label as indices 5 and 25, with nothing logged. With the new lines the screen is identical, but construction writes a warning reading "Index 31 has no label of its own (known: 0 to 28), the default label is drawn instead", followed by the trace of the constructing code. Index 28 and index 0 are inside the bounds and stay silent, while 29 and -1 both trigger the warning.

Now take index 6 with a receiver that is a RowScope but not a TextFieldLabelScope. Today that is a ClassCastException that mentions types but not the 6. With the new lines an error appears first, starting "Cannot draw label for index 6: receiver", then the actual class name, then the expected TextFieldLabelScope, then the classes of the composer and the flags. The same ClassCastException follows.

I considered throwing IllegalArgumentException from the constructor for an unknown index. It would be louder, but it would turn a wrong label into a crash, and the class documents the default branch as accepted behaviour. Some caller may even pass 29 on purpose to get the cancel label. That still has to be checked; if it is so, the cost is one warning per instance, and the better answer is to pass 5 or 25 there.

I also considered logging inside the default branch. It would need no bounds, but it runs on every pass through the composition, so a single bad index could flood the log, and the trace would point at whoever invokes the lambda and not at whoever chose the number. I leave a comment in that branch saying why it stays quiet, so nobody adds the log there later.

For the arguments, wrapping the whole switch in a try and catch is the obvious alternative. I do not want it, because it would also catch exceptions from Texts.text or the string lookup and label them as argument problems. Checking the three arguments up front is narrower. The check has to sit before intValue is read, since unboxing a null third argument is the earliest failure; placed after that line it would miss exactly that case.

The check must be no stricter than the code it describes. isInstance is false for null and for a wrong type, which matches the receiver's cast and null check together. instanceof Composer and instanceof Integer behave the same way for the other two. The expected receiver type depends on the index: TextFieldLabelScope for 6 and 7, RowScope for everything else, including unknown indices, because the default branch casts to RowScope. The method only logs and returns, so every exception still comes from the line that throws it now. When several arguments are bad at once, the single message describes all three, although only the first failure surfaces as an exception.

On the healthy path the cost is three type tests and a return, with no string built, which I consider acceptable for something that runs during composition. The message contains only the index and class names, never the receiver's own toString, so it cannot trigger foreign code while a failure is being reported.

One maintenance burden comes with this. The bounds 0 and 28 now live in constants as well as in the switch, so someone who adds a case for 29 must also raise LAST_INDEX, or a valid index will be reported as unknown. Only the warning reads those constants, so forgetting it gives a misleading log line and never a wrong label. The comment on the constants says this. The constructor comment has to change too, since an unknown index no longer shows up only at invoke time.

Tests should pin down the edges: 0 and 28 log nothing on construction, -1 and 29 log exactly one warning each, and the index field still holds the value passed in. For invoke, a null third argument should give one error and then the NullPointerException, and a RowScope passed to index 7 should give one error naming TextFieldLabelScope and then the ClassCastException. A valid call should log nothing. Plain JVM tests probably need a stub for the platform Log class, because outside a device its methods are not normally usable.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui3.Texts;
+import android.util.Log;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.TextFieldLabelScope;
 import androidx.compose.runtime.Composer;
@@ -25,6 +26,16 @@
  * field.
  */
 public final class ButtonLabelRenderer implements Function3 {
+    /** Log tag of every message written by this class. */
+    private static final String TAG = "ButtonLabelRenderer";
+
+    /**
+     * Lowest and highest index with a case of its own in invoke. Only the constructor's warning
+     * reads them, so a new case has to raise LAST_INDEX, or its index is reported as unknown.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 28;
+
     /**
      * Selects which switch case invoke runs, and it is set once in the constructor. Values 0 to 28
      * each have their own case. Every other value, such as 29, 100 or -1, reaches the default
@@ -33,11 +44,19 @@
     public final int index;
 
     /**
-     * The constructor does no range check, so any int is accepted. An index with no case of its
-     * own only shows up at invoke time, where it draws the default label.
+     * Any int is accepted and none is rejected. An index with no case of its own draws the default
+     * label later on, so it is logged as a warning here, once per instance. The attached stack
+     * trace points at the code that chose the index, which is hard to find at invoke time.
      */
     public ButtonLabelRenderer(int index) {
         this.index = index;
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            Log.w(
+                    TAG,
+                    "Index " + index + " has no label of its own (known: " + FIRST_INDEX + " to "
+                            + LAST_INDEX + "), the default label is drawn instead",
+                    new Throwable("Renderer created here"));
+        }
     }
 
     /**
@@ -45,9 +64,15 @@
      * it is unboxed, and any other type fails the cast. The first argument must be an RowScope, except
      * for indices 6 and 7, which need a TextFieldLabelScope. Passing the wrong receiver type throws a
      * ClassCastException. Every path returns Unit.INSTANCE.
+     *
+     * <p>An argument that is null or of the wrong type is logged together with the index before
+     * the resulting exception is thrown.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // This has to come before the unboxing below, which is the first line that can fail. None
+        // of the exceptions thrown for a bad argument names the index.
+        logBadArguments(obj, obj2, obj3);
         // The same int feeds both arguments of the shouldExecute check in each case, so it is read once up
         // front.
         int intValue = ((Integer) obj3).intValue();
@@ -457,6 +482,8 @@
                 // Reached for every index outside 0 to 28. For example, 29 or -1 gives the same
                 // cancel label as 5 and 25, with a RowScope receiver and the TextButton null-check
                 // label.
+                // The constructor has already logged a warning for such an index. Nothing is
+                // logged here, because this branch runs again on every pass of the composition.
                 RowScope textButton23 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(textButton23, "$this$TextButton");
@@ -471,4 +498,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs one error with the index and the type of each argument if any of them is going to fail
+     * in invoke. It only reports: the cast, unboxing or null check that follows still throws its
+     * own exception. Valid arguments log nothing.
+     */
+    private void logBadArguments(Object receiver, Object composer, Object flags) {
+        Class<?> receiverType = expectedReceiverType();
+        // isInstance and instanceof are both false for null, so missing arguments are covered too.
+        if (receiverType.isInstance(receiver)
+                && composer instanceof Composer
+                && flags instanceof Integer) {
+            return;
+        }
+        Log.e(
+                TAG,
+                "Cannot draw label for index " + index
+                        + ": receiver " + describeType(receiver)
+                        + " (expected " + receiverType.getName() + ")"
+                        + ", composer " + describeType(composer)
+                        + ", flags " + describeType(flags));
+    }
+
+    /**
+     * Mirrors the receiver casts in invoke: indices 6 and 7 are text-field labels, and every other
+     * index, known or not, needs a RowScope.
+     */
+    private Class<?> expectedReceiverType() {
+        return index == 6 || index == 7 ? TextFieldLabelScope.class : RowScope.class;
+    }
+
+    /** Names only the class, so no toString of a foreign object runs while a failure is logged. */
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
